The invite screen always opens on the first tier tab and loads tier "0". Nothing that starts it can ask for another tier, so other parts of the app can only open the screen and leave the user to tap the right tab. Callers should be able to open the screen on a chosen tier from 0 to 5. That tab should be highlighted and its list loaded as the first request, and refresh and load-more should then stay on that tier. Starting the screen the way it is started today must still open on tier "0".

Today initData calls getListData("0") unconditionally. It relies on currentPage still being 1 and does not touch the tab highlight at all. The first tab's highlighted look therefore probably comes from the layout itself. The tier is hard-wired, and the intent that started the activity is never read, so there is no way for a caller to choose the starting tab.

A tab change works through onClick. It resets currentPage to 1 and isLoadMore to false. A switch over the six view ids then calls getListData with the tier string "0" to "5" and afterwards changeType with the tab number 1 to 6. Any other id only resets paging. The tier-to-tab mapping and the order of the request and the highlight are spelled out six times inside that switch. Nothing else can reuse them.

The cleanest way to let a caller pick the tab is to read an int extra from the starting intent in initData. The initial load then goes through exactly the same path as a tab click. I want one private method that takes a tier from 0 to 5. It resets currentPage and isLoadMore, calls getListData with String.valueOf of the tier, and then calls changeType with tier plus one. This keeps the existing order, request first and highlight second. The comment in onClick already documents that order, and I carry it over to the new method's doc.

onClick then only has to translate a view id into a tier. I move the switch into a small helper that returns 0 to 5 for the six tab ids and -1 for anything else. onClick keeps its unconditional reset of currentPage and isLoadMore, so another view id still only resets paging, as before. It calls the shared method only when the helper returns a real tier. The new method resets paging again, which is redundant on the click path but harmless. It matters for initData, which does not reset anything itself.

I use an int extra rather than passing the tier string straight through. The server-side tier strings are exactly the decimal digits 0 to 5, and an int lets me range-check the value before it reaches the request. getIntExtra with a default of 0 covers an intent that carries no extra, which is how both existing callers start the activity. One calls startActivity with the class; the other goes through a generic switcher. Both keep working unchanged and still get tier "0". A value below 0 or at or above the tab count also falls back to 0. That way a bad extra can never send an unknown tier or call changeType with a number that clears all six tabs.

I add a public constant for the extra key so callers do not repeat the literal. I also add a private constant for the tab count, so the bound in initData reads as six tabs rather than a bare 6. The key string is new, so no stored data or server protocol depends on it.

I also want a static helper that builds the intent and starts the activity, because that is the way another screen would actually use the option. It takes a Context and the tier, puts the extra and calls startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs that flag. This requires importing android.app.Activity and android.content.Context. Intent is already imported.

Consider an example of what changes. Under the present lines, launching the screen by any means requests tier "0" page 1. The counters and list show tier 0, and the tabs keep whatever the layout gives them. Under the new lines, launching with the extra set to 3 first resets paging. It then calls getListData("3") with currentPage 1, which also stores memberGrade as "3", and then calls changeType(4). That gives tab 4 the accent colour and the yaoqing_day background and sets the other five to black with no background. A later pull-to-refresh calls getListData(memberGrade) with "3" again. Load-more keeps requesting tier 3 pages as long as currentPage is below totalPage.

A second example is an extra of 9, or an intent with no extra. Both yield tier 0, so the request is getListData("0") on page 1, exactly as today. The one visible difference is that changeType(1) now runs at startup. It styles tab 1 the same way a tap on it does. The layout probably already shows tab 1 like this, but that still has to be checked against the layout file. If it does not, the screen now starts consistent with what tapping tab 1 produces, which is the intended look anyway.

I considered overriding onNewIntent so that a second launch could switch tabs on an already open screen. Whether that can happen depends on the activity's launch mode, which is declared elsewhere and is probably standard. In that case every launch creates a new instance and initData handles the extra. I leave it out rather than guess. I also considered keeping the switch in onClick and only adding the extra read in initData. That would duplicate the grade-to-tab mapping in a seventh place and invite the two paths to drift apart.

The class header says every tab click, refresh and load-more goes through getListData. I extend it to mention that the screen opens on tier "0" unless the starting intent names another tier, and that the initial load goes through getListData too. The onClick doc about resetting paging before the request stays true. Its inline comment about tabs mapping to tiers and other ids only resetting paging also stays true, so I trim it down to that.

A test should launch the activity with the extra set to each of 0 to 5. It should check that the first request carries the matching tier and page 1, and that only the matching tab has the accent colour. It should also check that an absent extra and out-of-range values such as -1 and 6 both load tier "0" and highlight tab 1. Finally, it should check that tapping tabs still requests the right tier, and that refresh after a non-default start repeats the started tier.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's invitation results for one of six tier tabs, and lets them share an invite link
- * or open a customer-service popup. Each tab click, pull-to-refresh and load-more goes through
+ * or open a customer-service popup. The screen opens on tier "0" unless the starting intent names
+ * another tier (0 to 5) through an int extra, in which case that tab is highlighted and loaded
+ * first. Each tab click, the initial load, pull-to-refresh and load-more goes through
  * getListData. It posts the tier string and current page, then fills four counters, rebuilds the
  * banner and either replaces or extends the list. currentPage, totalPage, isLoadMore and
  * memberGrade are shared between these callbacks and must be set before getListData runs, because
@@ -9,6 +11,8 @@
  */
 package com.belbedor.learn.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -69,6 +73,10 @@
     private boolean isLoadMore = false;
     /** Tier string of the selected tab, sent again by refresh and load-more. */
     private String memberGrade = "0";
+    /** Intent extra holding the tier (0 to 5) whose tab is selected when the screen opens. */
+    public static final String INTENT_KEY_MEMBER_GRADE = "member_grade";
+    /** Number of tier tabs; tiers run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 6;
 
     @Override
     protected int getLayoutId() {
@@ -148,8 +156,12 @@
 
     @Override
     protected void initData() {
-        // The first load uses tier "0", which matches the first tab, while currentPage is still 1.
-        getListData("0");
+        // The first load uses the tier passed in the intent, or tier "0" (the first tab) when no
+        // extra or an unknown tier is given, and always starts from page 1.
+        int grade = getIntent().getIntExtra(INTENT_KEY_MEMBER_GRADE, 0);
+        if (grade < 0 || grade >= TAB_COUNT)
+            grade = 0;
+        selectTab(grade);
     }
 
     /**
@@ -159,42 +171,41 @@
     public void onClick(View view) {
         currentPage = 1;
         isLoadMore = false;
-        // Tabs 1 to 6 map to tier strings "0" to "5". The request is sent before the tab highlight
-        // changes, and other view ids only reset paging.
-        switch (view.getId()) {
-            case R.id.tv_type_1: {
-                getListData("0");
-                changeType(1);
-                break;
-            }
-            case R.id.tv_type_2: {
-                getListData("1");
-                changeType(2);
-                break;
-            }
-            case R.id.tv_type_3: {
-                getListData("2");
-                changeType(3);
-                break;
-            }
-            case R.id.tv_type_4: {
-                getListData("3");
-                changeType(4);
-                break;
-            }
-            case R.id.tv_type_5: {
-                getListData("4");
-                changeType(5);
-                break;
-            }
-            case R.id.tv_type_6: {
-                getListData("5");
-                changeType(6);
-                break;
-            }
+        // Tabs 1 to 6 map to tier strings "0" to "5". Other view ids only reset paging.
+        int grade = tabGradeOf(view.getId());
+        if (grade >= 0)
+            selectTab(grade);
+    }
+
+    /** Returns the tier (0 to 5) of the tab with the given view id, or -1 for any other view. */
+    private int tabGradeOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_type_1:
+                return 0;
+            case R.id.tv_type_2:
+                return 1;
+            case R.id.tv_type_3:
+                return 2;
+            case R.id.tv_type_4:
+                return 3;
+            case R.id.tv_type_5:
+                return 4;
+            case R.id.tv_type_6:
+                return 5;
             default:
-                break;
+                return -1;
         }
+    }
+
+    /**
+     * Resets paging, requests page 1 of the given tier (0 to 5) and then highlights its tab
+     * (1 to 6), so the request is sent before the tab highlight changes.
+     */
+    private void selectTab(int grade) {
+        currentPage = 1;
+        isLoadMore = false;
+        getListData(String.valueOf(grade));
+        changeType(grade + 1);
     }
 
     /**
@@ -432,4 +443,17 @@
         getListData(memberGrade);
     }
 
+    /**
+     * Opens the screen on the tab for the given tier (0 to 5). Starting the activity without the
+     * extra keeps opening it on tier "0"; an out-of-range tier falls back to tier "0" as well.
+     */
+    public static void start(Context context, int memberGrade) {
+        Intent intent = new Intent(context, InviteAvtivity.class);
+        intent.putExtra(INTENT_KEY_MEMBER_GRADE, memberGrade);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
